The channel list adapter holds on to whatever list it is given instead of keeping its own contents. If the screen later refills or filters that same list without handing it back, the adapter's count and items change behind the list view's back. A tap can then play a different channel from the row that was tapped, and the view can go out of sync with its adapter. A row with no item behind it also keeps the number, name and highlight of whatever channel it last showed. The list should show and return exactly what was last set.

Today `setChannels` assigns the caller's list straight to the `channels` field, and its comment says so: the list is kept by reference, not copied. `getCount`, `getItem` and `getItemId` all read that shared list on every call. Anything the caller does to the list afterwards shows up in the adapter at once. The list view, though, only learns about changes through `notifyDataSetChanged`, which runs inside `setChannels` and `setSelectedChno` and nowhere else.

The main screen builds a list named `shown` and passes it in with `adapter.setChannels(shown)`. It plays a tapped channel with `playChannel(adapter.getItem(position))` and steps through channels with `adapter.getCount()` and `adapter.getItem(...)`. Suppose `shown` is probably reused between filter passes. Then after the first pass every later mutation of it rewrites the adapter's contents silently.

Take a concrete case. The caller passes `shown` holding channels with `chno` 1, 2 and 5, and the list draws three rows. The caller then clears `shown`, adds channel 7, and does not call `setChannels` again. `getCount` now returns 1 while three rows are on screen, and `getItem(2)` returns null. A tap on the top row, which still reads "1", gives `getItem(0)`, which is channel 7, so the wrong channel plays. On Android, a count that changes without a notification is also the classic cause of the list view complaining that its adapter changed without notice.

With its own copy, the same sequence behaves differently. The adapter keeps 1, 2 and 5, `getCount` stays 3, and `getItem(0)` is channel 1 until the caller hands over a new list. So I make `channels` a final `ArrayList` owned by the adapter. `setChannels` clears it and adds all elements of the argument. A null argument simply leaves it empty, as before, so `getCount` still returns 0 for null.

I prefer copying over a stricter rule that callers must notify after mutating. The adapter does not expose its own `notifyDataSetChanged` contract anywhere in this file, and the remaining callers only ever go through `setChannels`. The copy is shallow, so `Channel` objects are shared as before, and `getItemId` still returns `chno`. The inline comment in `setChannels` has to change because it describes keeping the reference.

The second half of the same problem sits in `getView`. When `getItem` returns null, the whole body is skipped. A recycled `convertView` is then returned with the previous channel's number, name, colours and selected state. That is exactly the row that lies about its content when counts drift. I give the null case an else branch that blanks both text views with `setText(null)` and drops the highlight. Row colours and `setSelected` move into one small static helper, `applyHighlight`, that takes the holder, the row and a boolean. Both branches then reset colour and selection through the same path.

The helper keeps the existing colours: "#00E5FF" on both views for the selected channel, and "#4FACFE" and "#FFFFFF" otherwise. So a normal row looks exactly as it does now. The selection test stays `item.chno == selectedChno`, and `-1` keeps its current meaning. The Russian comment about visible highlighting stays over the call that does it.

Edge cases: a null element inside the passed list is copied as null, so positions are unchanged. The blanking branch covers such a row too, where today it would keep stale text. Passing an empty list clears the adapter just as null does. A test should set a list, mutate the original, and check that `getCount` and `getItem` are unchanged. It should also call `getView` with a recycled view for a position whose item is null and check that the texts are empty and the view is not selected.

@@ -18,7 +18,7 @@
 
 public class ChannelAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private List<Channel> channels = new ArrayList<>();
+    private final List<Channel> channels = new ArrayList<>();
     /**
      * Compared against Channel.chno; -1 highlights nothing unless some channel has that number.
      */
@@ -29,9 +29,12 @@
     }
 
     public void setChannels(List<Channel> channels) {
-        // The list is kept by reference, not copied. A null list becomes an empty one, so getCount
-        // returns 0 instead of throwing.
-        this.channels = channels != null ? channels : new ArrayList<>();
+        // The list is copied, so later changes to the caller's list do not reach the adapter until
+        // setChannels is called again. A null list clears the adapter, so getCount returns 0.
+        this.channels.clear();
+        if (channels != null) {
+            this.channels.addAll(channels);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,17 +85,28 @@
             holder.tvName.setText(item.name);
 
             // Видимое выделение активного канала
-            if (item.chno == selectedChno) {
-                holder.tvChno.setTextColor(Color.parseColor("#00E5FF"));
-                holder.tvName.setTextColor(Color.parseColor("#00E5FF"));
-                convertView.setSelected(true);
-            } else {
-                holder.tvChno.setTextColor(Color.parseColor("#4FACFE"));
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                convertView.setSelected(false);
-            }
+            applyHighlight(holder, convertView, item.chno == selectedChno);
+        } else {
+            // A recycled row must not keep the number, name and highlight of the channel it showed
+            // before, so it is blanked when there is no item at this position.
+            holder.tvChno.setText(null);
+            holder.tvName.setText(null);
+            applyHighlight(holder, convertView, false);
         }
         return convertView;
+    }
+
+    // Colours and selected state are always set together, so a recycled row never mixes the
+    // highlight of one channel with the text of another.
+    private static void applyHighlight(ViewHolder holder, View row, boolean selected) {
+        if (selected) {
+            holder.tvChno.setTextColor(Color.parseColor("#00E5FF"));
+            holder.tvName.setTextColor(Color.parseColor("#00E5FF"));
+        } else {
+            holder.tvChno.setTextColor(Color.parseColor("#4FACFE"));
+            holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        row.setSelected(selected);
     }
 
     static class ViewHolder {
